The Vungle interstitial always starts playback with no play options, so the app has no say in whether the ad's sound is on. Some placements show interstitials while the app's own audio is playing, and a loud ad there is jarring. Other apps want the ad audible. Integrators need a way to choose muted or unmuted per model before showing. When they make no choice, Vungle's defaults should stay in force as they are today. The choice must not affect loading, readiness or any callback or failure code the model reports.

Today `showAd` checks `isReady()`, looks up a valid activity, clears `isReady` and then calls `Vungle.playAd(getSubKey(), null, getPlayCallback(mContext))`. The second argument is where Vungle takes its per-play options, and it is hard-wired to `null`. So every play uses whatever the SDK decides about sound. Nothing on the model lets a caller say otherwise. The only way around that would be to reach into Vungle directly, which defeats the point of this adapter.

The Vungle library the file already imports from has `AdConfig`, the options object that `playAd` accepts. It has a `setMuted(boolean)` switch. Bringing it in needs only one import from the same `com.vungle.warren` package as `LoadAdCallback` and `PlayAdCallback`. That makes the feature small and specific to this class. It is a real play option of this SDK, not a generic convenience.

I want a three-state option, not a plain boolean. If I store a `boolean muted = false` and always build an `AdConfig`, every existing integration starts passing an explicit unmuted config instead of `null`. That may differ from the SDK's default, which could be muted for some placements or versions. Untouched callers would see behaviour change without asking for it. So I keep a `Boolean` that starts as `null`, meaning no choice. A private helper returns `null` in that case and an `AdConfig` with `setMuted` applied otherwise. `playAd` then receives exactly what it receives today unless someone opts in.

The public surface is a setter taking `Boolean`, so passing `null` goes back to defaults, and a matching getter. The registry builds the model with its no-argument constructor, and that stays valid. The field defaults to `null`, so the registry's instance plays exactly as before. Nothing about `loadAd`, `isReady()` or the two callbacks changes. The option only matters at the moment of playing.

I also considered taking the option as an argument to `showAd`. That signature is inherited from `ADInterstitialModels` and is probably called generically by the polymer layer, so I cannot change it here. A setter fits better: the integrator configures the model once, and later shows go through the shared code path unchanged.

The config is built inside the existing `try`, after `isReady = false` and right before `playAd`. If constructing it somehow throws, the error is still caught and reported as `onAdShowFail(-3, ...)`, and the model is still not ready. That matches how a throwing `playAd` behaves now. The comment at the top of `showAd` names -3 as "when playAd throws", so I widen it to cover building the play options as well. The header comment describing `showAd` also needs a mention that the sound choice is passed along.

On edge cases: the helper copies the field into a local before testing it for `null`. That way a concurrent `setMuted(null)` between the check and `config.setMuted(...)` cannot cause an unboxing `NullPointerException`. The option is read once per play. Changing it while an ad is on screen does not touch that ad and only applies to the next `showAd`. Changing it between load and show is fine, because `AdConfig` goes to `playAd`, not `loadAd`. I am not adding a volatile or synchronisation beyond the local copy. The rest of the class treats `isReady` the same way, and a stale read here only means the previous choice is used for one play.

Two examples. With nothing set, `showAd` on a ready model calls `playAd(subKey, null, callback)` now and still passes `null` afterwards, because the helper returns `null` when `muted` is `null`. With `setMuted(true)` called first, the same call passes an `AdConfig` on which `setMuted(true)` has been applied, so the ad starts silent. If the model is not ready, the result is `onAdShowFail(-1, "un ready")` both before and after, and no config is built at all.

A test should pin down three things. A fresh model passes `null` as the options to `playAd`. After `setMuted(true)` or `setMuted(false)`, an `AdConfig` with that muted value is passed. After `setMuted(null)`, the model goes back to passing `null`. It should also check that the getter reflects each of those states. Finally, the not-ready and no-activity paths must still report -1 and -2 without touching the option.

That adds up to one import, the field with its setter and getter, the helper that builds the config, and the play call using it. The two comments that describe `showAd`'s behaviour get updated, and the callbacks, load path and failure codes stay untouched.

@@ -2,8 +2,9 @@
  * Adapts the Vungle SDK to the interstitial ad model. loadAd first makes sure the shared
  * VungleAdManagerHolder has initialized the SDK, then asks Vungle to load the placement from
  * getSubKey(). The load callback sets the inherited isReady flag and reports onAdLoad or
- * onAdLoadFail. showAd checks readiness, clears the flag and plays the ad, and the play callback
- * forwards Vungle's events to the base class's show, completed, clicked and closed hooks. When
+ * onAdLoadFail. showAd checks readiness, clears the flag and plays the ad, passing the sound choice
+ * made through setMuted when there is one, and the play callback forwards Vungle's events to the
+ * base class's show, completed, clicked and closed hooks. When
  * either callback gets a not-initialized error, it marks the holder uninitialized and starts
  * initialization again.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -24,6 +26,28 @@
     private final String TAG = "zy_vungle interstitial ";
 
     /**
+     * Sound choice for the next plays. null leaves the decision to Vungle's own defaults, which is
+     * what every play got before the option existed.
+     */
+    private Boolean muted = null;
+
+    /**
+     * Chooses whether the interstitial plays with its sound off (true) or on (false). Passing null
+     * goes back to Vungle's defaults. The choice is read when showAd starts a play, so it does not
+     * change an ad that is already playing.
+     */
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the sound choice set through setMuted, or null when Vungle's defaults apply.
+     */
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    /**
      * Vungle is asked only while the local flag is already true, so this can turn true into false
      * but never false into true. A successful load is the only path to true. If canPlayAd throws,
      * the previous value is kept.
@@ -69,8 +93,8 @@
 
     @Override
     public void showAd() {
-        // The show-failure codes are -1 for not ready, -2 for no activity, and -3 when playAd
-        // throws.
+        // The show-failure codes are -1 for not ready, -2 for no activity, and -3 when building the
+        // play options or playAd throws.
         if (!isReady()) {
             onAdShowFail(-1, "un ready");
             return;
@@ -87,11 +111,28 @@
             // instead of replaying. It stays false even if playAd throws, so only a new successful
             // load makes the model ready again.
             isReady = false;
-            Vungle.playAd(getSubKey(), null, getPlayCallback(mContext));
+            // The sound choice is read here, once per play.
+            AdConfig config = buildAdConfig();
+            Vungle.playAd(getSubKey(), config, getPlayCallback(mContext));
         } catch (Exception e) {
             e.printStackTrace();
             onAdShowFail(-3, "error:" + e.getMessage());
         }
+    }
+
+
+    /**
+     * Turns the sound choice into play options. Without a choice it returns null so Vungle keeps
+     * its own settings, exactly as before.
+     */
+    private AdConfig buildAdConfig() {
+        Boolean currentMuted = muted;
+        if (currentMuted == null) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        config.setMuted(currentMuted);
+        return config;
     }
 
 
